The render tests check each picture only for the setup they start from. Nothing checks that what "render" prints follows later changes. The HUD should come back after the hiding flag is cleared. A ring added inside the existing ones should take over as the innermost edge. After "/wallzone clear", no walls should be drawn and no stale radii shown. A regression in any of these would pass today, so the suite should cover each one, without loosening any existing check.

Each render test builds a state, renders one or more times, and checks the output. The HUD test sets `Main.client.field_1690.field_1842` to true and checks that the HUD is gone. It resets the flag in a `finally` block but never renders again, so a HUD that stayed hidden after the flag went back to false would pass unnoticed. The radii test builds its last setup from "/wallzone add 50" and "/wallzone add 100", each larger than the one before. It never adds a ring smaller than those already there. The walls test runs "/wallzone clear" only as a step before the partial-circle check, and never checks the clear on its own.

The shared gap is that render output is checked against the first setup, never against later changes to that setup. I want to close that in the places where each piece is already tested, rather than write one large scenario. Scattered cases keep a failure close to the feature it concerns.

For the HUD, I render once more after the `finally` block. I expect the exact line "hud Curse: 76% at 183,181\n" the test asserts at the start. No tick runs in between and nothing else changes state, so the same curse and position should appear.

For the radii, I continue the last setup, which has rings at 50 and 100, and add a ring of 25. The existing cases show the pattern. Between two rings the HUD shows "inner | outer". Inside the innermost ring it shows "N/A | innermost", as "N/A | 50" does at 20 blocks. So at 0 64 30 the new lines should read "Radii: 25 | 50", and at 0 64 10 they should read "Radii: N/A | 25". Under the present setup, without the 25 ring, the same positions would read "N/A | 50". That difference is exactly what proves the later, smaller ring is sorted in by radius, not by the order it arrived. Before "/wallzone add 100" the file already does "/tp 1000 64 0", and the radii at 0 64 75 still come out as "50 | 100". So adding a ring while standing at 0 64 75 should not move its centre.

For the walls, the player stands at 300 with only the 200 ring when the test ends. A further "/wallzone clear" then "render" must give 0 vertices. Then "/tp 0 64 0" and "/wallzone add 50" must give 3072 again, the one-circle count from the test's comment. That shows a clear leaves no leftover geometry and does not stop later rings from drawing.

A separate test then checks clearing from the HUD side. Starting fresh with "/wallzone add 50 100" and "/wallzone clear", render must draw 0 vertices. Adding a 100 ring and standing at 0 64 75 must show "Radii: N/A | 100". That pins down that the old 50 edge is gone, since with it the line would read "50 | 100". The vertex count there must be 3072. The whole 100 circle lies at most 175 blocks away, inside the 192-block view the fog test states, so no part of it should be cut.

I avoid vertex counts for the 200 ring when standing near the origin, because 200 exceeds the 192-block view and the count there is not something these lines settle. I also leave out what the HUD shows with no rings at all, since no existing case tells me. The new asserts reuse `radii`, `Game.number`, `Game.fresh` and `Game.run` exactly as the file already calls them, and no existing check changes.

@@ -27,6 +27,8 @@
         } finally {
             Main.client.field_1690.field_1842 = false;
         }
+        // Shown again, unchanged, once the flag is back to false.
+        assertTrue(Game.run("render").contains("hud Curse: 76% at 183,181\n"));
         assertFalse(Game.run("/tp 0 64 0", "tick 20", "render").contains("hud"));
     }
 
@@ -36,6 +38,10 @@
         assertEquals("Radii: 100 | -1", radii(Game.run("/tp 0 64 150", "tick 20", "render")));
         Game.fresh("/wallzone add 50", "/tp 1000 64 0", "/wallzone add 100");
         assertEquals("Radii: 50 | 100", radii(Game.run("/tp 0 64 75", "tick 20", "render")));
+        // A ring smaller than those already there becomes the new innermost edge.
+        Game.run("/wallzone add 25");
+        assertEquals("Radii: 25 | 50", radii(Game.run("/tp 0 64 30", "tick 20", "render")));
+        assertEquals("Radii: N/A | 25", radii(Game.run("/tp 0 64 10", "tick 20", "render")));
     }
 
     @Test
@@ -56,5 +62,17 @@
         // From outside, only the near part of a circle lies within the view distance.
         double near = Game.number(Game.run("/wallzone clear", "/tp 0 64 0", "/wallzone add 200", "/tp 300 64 0", "render"), "vertices");
         assertTrue(near > 0 && near < 3072, "" + near);
+        // A clear leaves nothing drawn, and rings added afterwards are drawn in full.
+        assertEquals(0, Game.number(Game.run("/wallzone clear", "render"), "vertices"));
+        assertEquals(3072, Game.number(Game.run("/tp 0 64 0", "/wallzone add 50", "render"), "vertices"));
+    }
+
+    @Test
+    void aClearedZoneListIsForgottenByTheHudAndTheWalls() {
+        assertEquals(0, Game.number(Game.fresh("/wallzone add 50 100", "/wallzone clear", "render"), "vertices"));
+        // Rings added after a clear are the only ones left: no edge at 50 any more.
+        String printed = Game.run("/wallzone add 100", "/tp 0 64 75", "tick 20", "render");
+        assertEquals("Radii: N/A | 100", radii(printed));
+        assertEquals(3072, Game.number(printed, "vertices"));
     }
 }
